A page that needs a family of related messages, say everything under "refund.", has two choices today: name each key in the request, or omit the keys and receive the entire bundle. The first breaks quietly when a message is added to the bundle, and the second sends far more than needed. Let a requested key ending in "*" bring back every message whose key starts with the text before the star, mixed freely with ordinary keys. A wildcard matching nothing is skipped like a missing key, and a key really named with a trailing star still returns just itself.

The lookup by key treats every requested entry as an exact name. Inside the loop, each entry goes straight to getString, and a MissingResourceException is caught, noted at debug level and otherwise forgotten. Without keys, the other path walks getKeys and copies the whole bundle. There is nothing between those two, so a caller that wants one family of messages has to either know every name in it or take everything and filter afterwards.

The first choice ages badly. If a page lists "refund.title" and "refund.reason" and someone later adds "refund.note" to the bundle, the page does not receive it until its own list changes too. Nothing signals the gap, because the response is a correct answer to the question that was asked. The second choice is safe from that but ties the size of the response to the size of the bundle, not to what the page shows.

I want the group request to travel in the existing keys, not in a separate parameter. A separate prefix parameter would raise the question of how it combines with keys, and it would force either a changed method signature or one more overload next to those already here. A trailing star in a key needs neither: the signatures stay as they are, and a request can mix exact names and groups in one list. Java code that passes a collection of keys gets the same ability.

Take a bundle holding "refund.title", "refund.reason" and "print.title", and a request for the single key "refund.*". Under the present loop, getString("refund.*") throws MissingResourceException, the catch logs it, and the map stays empty. With wildcards understood, the entry is recognised, its last character is cut off, and the prefix "refund." selects the first two keys. The result holds those two messages and leaves "print.title" out.

A mixed request shows the rest of the behaviour. For the keys "print.title", "refund.*" and "missing" against the same bundle, the present code returns only "print.title". Afterwards it returns all three messages, while "missing" still goes through the catch and is skipped. Overlapping entries such as "refund.*" together with "refund.title" do no harm, since the result is a map and the second put writes the same text under the same key.

The one real compatibility risk is a bundle that already contains a key whose name ends in a star. Properties files allow that, and asking for "note*" today returns exactly that message. If every trailing star became a wildcard, the same request would suddenly bring "note.first" along as well. So the wildcard test first requires the trailing star and then requires that the bundle does not contain the entry as a key. ResourceBundle.containsKey also consults parent bundles, so a starred key defined only in the base bundle is respected too.

The price of that rule is that such a literal key hides the group of the same spelling: with "note*" in the bundle, there is no way to ask for everything starting with "note" through that exact entry. I accept this because it keeps existing answers intact and because a key named like that is probably rare. The alternative, an escape syntax, would be more to learn and would still change what an unescaped request returns. The rule belongs in the class documentation so that nobody has to discover it by surprise.

I keep the pattern language to a single star at the end. A star in the middle, as in "refund.*.title", stays an ordinary character, so such an entry is looked up literally as it is now. Full glob or regular expression matching would need decisions about dots and escaping, since message keys are usually full of dots, and nothing in this code calls for that much. Grouping by leading text is what dotted key names are already built for.

A lone "*" needs no special case. Its prefix is the empty string, every key starts with the empty string, and so it yields the whole bundle. That observation also means the path without keys and the wildcard path are the same walk with different prefixes. I would therefore move the existing getKeys loop into one private helper that takes a prefix, and let the whole-bundle overload call it with an empty one, so there are not two nearly identical loops to keep in step.

The helper should write directly into the caller's map instead of building and returning its own. The whole-bundle overload catches any exception, logs it and then returns the map with whatever was copied so far. If the helper collected into a private map and failed halfway, for instance on a bundle value that is not a string, those earlier entries would be lost and that outcome would change. Passing the map in keeps it. What the helper returns is the number of messages it copied, which is enough to tell whether a wildcard found anything.

That count feeds a debug line for a wildcard without matches, in the same spirit and with the same details as the present line for a missing key. No exception is thrown in that situation, so without the count the case would pass in complete silence, and a mistyped prefix would be harder to track down than a mistyped key. The remaining entries are processed as usual, because an empty group is no reason to drop the others.

Localized bundles deserve a thought. getKeys lists inherited keys along with the bundle's own, and getString resolves each through the same parent chain. A group request against a localized bundle therefore returns the translated text where there is one and the base text where there is not, just as the whole-bundle request does. On cost, each wildcard walks the key list once. Gathering all prefixes for a single pass would save a little with many wildcards, but bundles are probably small, and handling each entry in place keeps the loop simple.

Tests should pin a group that excludes its neighbours, a mix of exact, wildcard and missing keys, a wildcard without matches, a lone star equal to the full bundle, and a literal starred key returning only itself. One case with a localized bundle and a gap filled from the base is worth having as well. RecentPrintJobsResource and WebPrintResource use only getMessage, which takes one key and formats it; that method keeps its exact lookup, since a single text cannot stand for a group. The comments describing how keys filter the result need to mention wildcards too.

@@ -3,8 +3,9 @@
  * bundle is loaded with a new class loader limited to one servlet-context folder, and the locale
  * comes from ResourceUtils.getLocale. That method uses the request locale when none is given and
  * maps English to the base bundle. Given keys, only those are returned, and keys the bundle lacks
- * are skipped. Without keys, every message is returned. Load failures are logged and give an empty
- * map rather than an error response.
+ * are skipped. A given key that ends in "*" stands for every key starting with the text before the
+ * star, unless the bundle has a key of exactly that name. Without keys, every message is returned.
+ * Load failures are logged and give an empty map rather than an error response.
  */
 package biz.brarorex.pcng.web.ui;
 
@@ -37,12 +38,21 @@
 /**
  * Gets Resource Bundle based off path, baseName and locale. If locale is not supplied it is inferred based off the
  * request. Will return only the keys and message back if they are specified.
+ * <p>
+ * A specified key may end in an asterisk to ask for a whole group of messages: "refund.*" returns every message whose
+ * key starts with "refund.", and a lone "*" returns every message. An asterisk anywhere else has no special meaning,
+ * and neither has one that ends the name of a key the bundle really contains.
  */
 @RestController
 public class MessagesResource {
     private final ResourceUtils resourceUtils;
     private final HttpServletRequest req;
     private static final Logger logger = LoggerFactory.getLogger(MessagesResource.class);
+
+    /**
+     * Ending of a requested key that stands for all keys sharing the text before it.
+     */
+    private static final String WILDCARD = "*";
 
     @Autowired
     public MessagesResource(ResourceUtils resourceUtils, HttpServletRequest req) {
@@ -52,7 +62,8 @@
 
     /**
      * @param baseName Name of the resource bundle
-     * @param keys     keys to filter against.
+     * @param keys     keys to filter against. A key ending in "*" matches every key that starts with the text before
+     *                 the asterisk; exact keys and wildcards can be mixed, and those that match nothing are skipped.
      * @param locale   language and country for resource bundle
      * @return JSON resource bundle
      */
@@ -82,8 +93,18 @@
                 final ResourceBundle resourceBundle = getResourceBundle(path, baseName, locale);
 
                 // Each key is looked up on its own, so one missing key does not drop the rest. For
-                // example, keys ["a","b"] where only "a" exists give {"a": text}.
+                // example, keys ["a","b"] where only "a" exists give {"a": text}. A wildcard adds
+                // all of its matches, and one without matches is skipped like a missing key.
                 keys.get().forEach(key -> {
+                    if (isWildcard(resourceBundle, key)) {
+                        final String prefix = key.substring(0, key.length() - WILDCARD.length());
+
+                        if (addMessagesByPrefix(resourceBundle, prefix, messages) == 0) {
+                            logger.debug("No messages found for wildcard key [key: {}, path {}, baseName: {}, locale: {}]", key, path, baseName, locale);
+                        }
+                        return;
+                    }
+
                     try {
                         messages.put(key, resourceBundle.getString(key));
                     } catch (MissingResourceException mre) {
@@ -110,20 +131,53 @@
 
         try {
             final ResourceBundle resourceBundle = getResourceBundle(path, baseName, locale);
-            final Enumeration<String> keys = resourceBundle.getKeys();
 
-            // getKeys also lists keys inherited from parent bundles, so base-bundle messages fill
-            // in any gaps in a localized bundle.
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                messages.put(key, resourceBundle.getString(key));
-            }
+            // Every key starts with the empty prefix, so this copies the whole bundle.
+            addMessagesByPrefix(resourceBundle, "", messages);
 
         } catch (Exception e) {
             logger.error("Error occurred getting all messages [path {}, baseName: {}, locale: {}]", path, baseName, locale);
         }
 
         return messages;
+    }
+
+    /**
+     * Tells whether a requested key is a wildcard. A key that the bundle contains is never one, so a message whose own
+     * key ends in an asterisk can still be requested by itself.
+     *
+     * @param resourceBundle bundle the key is requested from
+     * @param key            requested key
+     * @return true if the key stands for all keys that share its prefix
+     */
+    private static boolean isWildcard(ResourceBundle resourceBundle, String key) {
+        return key.endsWith(WILDCARD) && !resourceBundle.containsKey(key);
+    }
+
+    /**
+     * Copies every message whose key starts with the prefix. Messages are added one at a time, so those copied before
+     * a failure stay in the map.
+     *
+     * @param resourceBundle bundle to read from
+     * @param prefix         text the keys must start with; empty for all keys
+     * @param messages       map that receives the messages
+     * @return number of messages copied
+     */
+    private static int addMessagesByPrefix(ResourceBundle resourceBundle, String prefix, Map<String, String> messages) {
+        final Enumeration<String> keys = resourceBundle.getKeys();
+        int copied = 0;
+
+        // getKeys also lists keys inherited from parent bundles, so base-bundle messages fill
+        // in any gaps in a localized bundle.
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (key.startsWith(prefix)) {
+                messages.put(key, resourceBundle.getString(key));
+                copied++;
+            }
+        }
+
+        return copied;
     }
 
     public String getMessage(String path, String baseName, Optional<Locale> locale, String key, @Nullable Object... arguments) {
